A mesh pass draws its complete triangle list in every phase it takes part in. An effect that should glow only along a rim, or keep some triangles out of the FX phase, has to split its geometry over two passes, with separate vertices, uniforms and uploads, or hide the unwanted part in the shader. Let a user of a pass say which stretch of its indices a given phase draws. Phases with no such choice must keep drawing everything, and a pass taken again from the pool must not inherit an earlier user's choice.

The draw method picks a pipeline for the phase, returns if it is null, binds everything and ends with `pass.drawIndexed(in, 1, 0, 0, 0)`. The count is always `in`, the full number of indices, whichever phase is running. The only per-phase decision is therefore whether a phase has a pipeline at all. Once it has one, it gets every triangle, so FX and GLOW cannot cover different parts of one mesh.

That matters because sharing a mesh between phases is what this class is for. `setup` takes a solid, an fx and a glow pipeline side by side, and the Hierro renderer, for one, passes both an fx and a glow pipeline for its skin. If such an effect wants its glow on only some of the triangles, it has to take a second pass and fill it with its own vertices and uniform block, or carry a mask to the shader and discard fragments there. Both cost more than drawing a shorter run of indices that are already uploaded.

I add a `range` method that takes a phase, a first index and an end index, the end being exclusive. Callers can read `in` before and after they add a group of triangles and hand over those two values, so no new bookkeeping is needed on their side. I considered separate index lists per phase, but that means more arrays and more buffers, and it duplicates indices whenever two phases overlap. Ranges into the one list may overlap freely and leave the upload alone. I also considered extra parameters on `setup`, but the range is usually not known until the mesh has been built, and every existing call would have to change.

The ranges sit in two small int arrays indexed by the phase's ordinal. The default end is `Integer.MAX_VALUE`, and draw takes the smaller of that and `in`, so an untouched phase follows the mesh however large it becomes. I prefer this to letting zero mean unset, because a caller may legitimately pass an empty range to silence a phase, and that must not turn into drawing everything. An initializer fills the ends at construction as well, so even a pass whose fields are assigned without `setup` starts with whole-mesh ranges.

Take a mesh of 300 body indices followed by 60 rim indices, so `in` is 360. Today FX and GLOW both issue `drawIndexed(360, 1, 0, 0, 0)`. With `range(Phase.GLOW, 300, 360)`, GLOW computes 360 minus 300 and issues `drawIndexed(60, 1, 300, 0, 0)`, while FX takes the smaller of the maximum int and 360, subtracts 0, and still issues the call it issues now. The third argument is, I infer from the count-then-instances order, the first index, as in Vulkan; that is worth confirming against the `RenderPass` signature.

Clamping to `in` also matters for a range that reaches too far. GPU buffers outlive each use, so indices beyond the current mesh can be left over from an earlier one. `range(Phase.GLOW, 300, 900)` on the same mesh still draws 60. An empty range, or one that starts at or past the end, gives a count of zero or less, and draw returns before it touches the pipeline or the bindings. The mesh is a triangle list, so a bound that is not a multiple of three would regroup corners into wrong triangles without any sign of it; `range` rejects that, and a negative first index, with an `IllegalArgumentException`.

Reuse is the other trap. `setup` already clears the counts and `ready` for a recycled pass, and the ranges have to be cleared in the same place, otherwise one effect's rim range would cut into the next effect's mesh. The order for callers is therefore `setup` first, then `range` at any point before draw. The class comment and the comment on `setup` both need to mention this.

A test should record the arguments that reach `drawIndexed`. It should pin the full count from index 0 when no range is set, the 60 and 300 of the example, the clamped case, no call at all for an empty range, the full mesh again after a second `setup`, and the exception for a bound such as 301.

@@ -1,9 +1,9 @@
 /*
  * Collects an indexed triangle mesh on the CPU, uploads it with one uniform block into GPU
- * buffers, and draws it once for each phase whose pipeline is set. A user takes a pass from Pool,
- * calls setup, adds data with vertex, tri and uniforms, then prepare uploads it, draw binds it per
- * phase, and finish frees it for the pool again. Arrays and GPU buffers outlive each use so their
- * capacity is reused.
+ * buffers, and draws it once for each phase whose pipeline is set: the whole mesh, or only the
+ * indices that range gave the phase. A user takes a pass from Pool, calls setup, adds data with
+ * vertex, tri and uniforms, then prepare uploads it, draw binds it per phase, and finish frees it
+ * for the pool again. Arrays and GPU buffers outlive each use so their capacity is reused.
  */
 package net.mcreator.bleachcraft.client.vfx.hollow;
 
@@ -79,10 +79,20 @@
      * Claimed by Pool.take and released by finish.
      */
     private boolean inUse;
-
-    /**
-     * Counts and texture are reset but the arrays, uniform block and GPU buffers are kept, so a
-     * reused pass starts empty with its old capacity.
+    /**
+     * Index range each phase draws, by Phase ordinal: rangeFirst is included, rangeEnd is not. An
+     * end of Integer.MAX_VALUE means up to the end of the mesh, because draw clamps it to in.
+     */
+    private final int[] rangeFirst = new int[Phase.values().length];
+    private final int[] rangeEnd = new int[Phase.values().length];
+
+    {
+        Arrays.fill(rangeEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts, phase ranges and texture are reset but the arrays, uniform block and GPU buffers are
+     * kept, so a reused pass starts empty with its old capacity.
      */
     HollowArtsMeshPass setup(RenderPipeline solid, RenderPipeline fx, RenderPipeline glow, String uniformName,
             int stride, double order) {
@@ -97,7 +107,22 @@
         this.vn = 0;
         this.in = 0;
         this.ready = false;
+        Arrays.fill(rangeFirst, 0);
+        Arrays.fill(rangeEnd, Integer.MAX_VALUE);
         return this;
+    }
+
+    /**
+     * Limits one phase to the indices from first up to but not including end; read in before and
+     * after adding triangles to get the two values. Ranges of different phases may overlap, and an
+     * empty range draws nothing. Lasts until the next setup.
+     */
+    void range(Phase phase, int first, int end) {
+        // A bound inside a triangle would regroup the corners of every triangle after it.
+        if (first < 0 || first % 3 != 0 || end % 3 != 0)
+            throw new IllegalArgumentException("Index range must cover whole triangles: " + first + " to " + end);
+        rangeFirst[phase.ordinal()] = first;
+        rangeEnd[phase.ordinal()] = end;
     }
 
     /**
@@ -197,6 +222,11 @@
         };
         if (pipeline == null)
             return;
+        // Clamped to in, since the buffer may hold indices of an earlier, larger mesh beyond it.
+        int first = rangeFirst[phase.ordinal()];
+        int count = Math.min(rangeEnd[phase.ordinal()], in) - first;
+        if (count <= 0)
+            return;
 
         RenderPass pass = target.pass();
         pass.setPipeline(pipeline);
@@ -209,7 +239,7 @@
         }
         pass.setVertexBuffer(0, vertexBuffer.slice());
         pass.setIndexBuffer(indexBuffer, IndexType.INT);
-        pass.drawIndexed(in, 1, 0, 0, 0);
+        pass.drawIndexed(count, 1, first, 0, 0);
     }
 
     @Override
